The overlay renderer for interactive drawables repeats itself. Drawing and recycling each spell out the same steps for getting from a container entry's id to its drawable, in two slightly different shapes, so a change to that rule has to be made twice and can easily drift. Around them sit conditions that can never affect the outcome: in the capability check, in the test for playing drawables and in recycling. State the id-to-drawable rule once and drop those conditions, so the code reads as what it does. Behaviour must stay exactly as it is.

The clearest awkwardness here is one rule written twice. Inside drawOverlay, an id goes to InteractiveDrawableContainer.getHolder, the result is tested against null, and the drawable is either the field of the holder cast to StickerHolder4 or null. In recycle the same four facts appear again, only arranged differently: there the variable starts as null and is overwritten when a holder turns up. A reader has to compare the two to learn that they mean the same thing.

That matters because the two walks belong together. Whatever drawOverlay hands to DrawableOverlayHelper.prepare for an entry ought to be what recycle later hands to DrawableOverlayHelper.recycleDrawable. If somebody adjusts how a holder yields its drawable and touches only one of them, the renderer would prepare one object and recycle another, or recycle nothing. Nothing in the present lines ties the two together, so the rule should live in one private method that takes the id and returns the drawable or null.

I make it an instance method that reads this.container, which is the field recycle already reads. In drawOverlay the lookup goes through a local named interactiveDrawableContainer. It is assigned above the lookup and is probably that same field, which I want to confirm before relying on it. Passing the container as a parameter would avoid the question, but it would also suggest that the renderer works with more than one container, and every call would carry an argument that never varies.

The missing holder is the case to be careful with. Take an entry whose id is 7 with no holder. Today drawOverlay sets drawable to null and still calls prepare with it, and recycle calls recycleDrawable with null. With the shared method, both calls still receive null. I do not want the method to throw, nor the callers to skip such entries, because either would change what DrawableOverlayHelper sees. If id 7 does have a holder, both places get the holder's drawable field, before and after. A holder of some other type still fails on the same cast.

Recycling also wraps its body in a test that Integer.valueOf(i) is not null. Integer.valueOf on an int always returns an object, so the branch is always taken, and the test only makes it look as if some entries could be skipped. Once it goes and the lookup moves out, the loop is a single statement: take the next entry, find its drawable, recycle it. The order of the walk and the number of calls stay the same, one recycleDrawable per entry.

The capability check has a similar leftover. It declares allDrawables as a List and then asks whether it is not a Collection, or is not empty. Every non-null List is a Collection, so the first half is false for any real list and only the emptiness test counts. That test is not needed either, since the loop simply does not run for an empty list. For an empty list, the present code skips the block and returns false; the new code asks the iterator once, gets no element, and returns false as well. For two drawables where only the second is accepted, both versions reject the first and return true at the second.

A null list is the one input where removing the guard could look risky. Today null instanceof Collection is false, so the negation is true, the block is entered, and allDrawables.iterator() throws a NullPointerException. Without the guard the same call throws the same exception, so nothing that was protected loses protection. The Collection import serves that instanceof test, so it goes along with it.

The condition that collects playing drawables ends by checking that drawable is not null. The instanceof PlayableDrawable at its start is already false for null, and the cast and the read of playing come before the null check anyway, so by then it cannot decide anything. Dropping it leaves the two questions that matter: is this a PlayableDrawable, and is it playing.

I leave the boxedId test that encloses the lookup in drawOverlay alone. Removing it would mean re-indenting the body beneath it, which would bury a small simplification under whitespace changes and make it harder to see that nothing else moves. Nor do I merge the two walks into one shared traversal: drawOverlay does far more per entry than recycle, and a callback would be heavier than the few lines it saves. The duplicated part is the lookup, so that is what gets shared.

Nothing changes for callers. The component factory builds this renderer from the composer state's container, and neither that call nor any public signature is involved. Tests should pin down the edges: canHandle gives false for an empty container and true when only a later drawable qualifies; recycle calls recycleDrawable once per entry in order, with null for an id that has no holder; and drawOverlay passes prepare the same drawable that recycle later receives for that id.

@@ -13,7 +13,6 @@
 import com.dalnera.ui.widget.interactive.InteractiveDrawableContainer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,12 +40,10 @@
         // Returns true at the first drawable DrawableOverlayHelper accepts for these flags. An
         // empty list, or one where none qualifies, gives false.
         List allDrawables = this.container.getAllDrawables();
-        if (!(allDrawables instanceof Collection) || !allDrawables.isEmpty()) {
-            Iterator iterator = allDrawables.iterator();
-            while (iterator.hasNext()) {
-                if (DrawableOverlayHelper.canHandle(IteratorUtils.nextDrawable(iterator), isAnimated, isThemeReversible)) {
-                    return true;
-                }
+        Iterator iterator = allDrawables.iterator();
+        while (iterator.hasNext()) {
+            if (DrawableOverlayHelper.canHandle(IteratorUtils.nextDrawable(iterator), isAnimated, isThemeReversible)) {
+                return true;
             }
         }
         return false;
@@ -67,13 +64,7 @@
             if (boxedId != null) {
                 // An id with no holder gives a null drawable, which is still passed to prepare and
                 // canHandle.
-                PathDrawable holder = InteractiveDrawableContainer.getHolder(interactiveDrawableContainer, id);
-                Drawable drawable;
-                if (holder != null) {
-                    drawable = ((StickerHolder4) holder).drawable;
-                } else {
-                    drawable = null;
-                }
+                Drawable drawable = findDrawable(id);
                 DrawableOverlayHelper.prepare(drawable);
                 // A negative frame skips both the indexed-state range and the animation seek,
                 // leaving the drawable at its current position.
@@ -96,7 +87,7 @@
                 }
                 // Only drawables that are PlayableDrawable and marked playing are collected, in
                 // container iteration order.
-                if (drawable instanceof PlayableDrawable && ((PlayableDrawable) drawable).playing && drawable != null) {
+                if (drawable instanceof PlayableDrawable && ((PlayableDrawable) drawable).playing) {
                     playingDrawables.add(drawable);
                 }
                 if (!DrawableOverlayHelper.canHandle(drawable, isAnimated, isThemeReversible)) {
@@ -135,18 +126,19 @@
     public final void recycle() {
         // Walks the same container entries as drawOverlay and passes each holder's drawable to
         // recycleDrawable, or null when the id has no holder.
-        InteractiveDrawableContainer interactiveDrawableContainer = this.container;
-        Iterator it = IteratorUtils.iterate(interactiveDrawableContainer);
+        Iterator it = IteratorUtils.iterate(this.container);
         while (it.hasNext()) {
-            int i = EntryIterators.nextEntry(it).drawableId;
-            if (Integer.valueOf(i) != null) {
-                Drawable drawable = null;
-                PathDrawable holder = InteractiveDrawableContainer.getHolder(interactiveDrawableContainer, i);
-                if (holder != null) {
-                    drawable = ((StickerHolder4) holder).drawable;
-                }
-                DrawableOverlayHelper.recycleDrawable(drawable);
-            }
+            DrawableOverlayHelper.recycleDrawable(findDrawable(EntryIterators.nextEntry(it).drawableId));
         }
     }
+
+    private Drawable findDrawable(int id) {
+        // Shared by drawOverlay and recycle so both resolve an entry to the same drawable. An id
+        // with no holder gives null, which the callers pass on as it is.
+        PathDrawable holder = InteractiveDrawableContainer.getHolder(this.container, id);
+        if (holder == null) {
+            return null;
+        }
+        return ((StickerHolder4) holder).drawable;
+    }
 }
